Once an event has been written into a session directory, this class gives no way to get it back. Callers can list session ids and finished report files, but to see what a session holds they would have to rebuild the session path, the event-file filter and the sort order that trimming uses, and then read each file themselves. I want one call that returns a session's stored event JSON in that same order. It should not create the directory when the session does not exist, and it should not fail when trimming deletes a file partway through.

The class has a write side and a listing side. persistEvent serializes a LogEvent, names it "event" plus a zero-padded counter value and an optional "_" for fatal events, writes it with writeFile, and then trims the session directory. To trim, it builds a FileFilterFactory(3), lists the session directory through FileStore.asList, sorts with a new FileComparator(6) and deletes from the front until config.maxEvents files remain. On the listing side, finishedFiles returns report files and listSessionIds returns session directory names. Nothing returns what a session contains, even though readFile is already there and decodes a whole file as UTF-8.

The missing piece is a read path for one session's events. Right now a caller has to know that events sit in sessionsDir/sessionId, that FileFilterFactory(3) is probably the filter that picks event files, and that FileComparator(6) is the order trimming uses. All of that lives only inside persistEvent. A caller who copies it will drift from it the first time either the filter or the comparator changes. So the listing has to move into a single place that both the writer and the new reader call.

I plan a small private static helper that takes a session directory, lists it with a fresh FileFilterFactory(3), sorts the result with a fresh FileComparator(6) and returns the list. persistEvent keeps its own store.getClass(), its File construction and its mkdirs, and then calls the helper in place of the three lines that built the filter, listed the files and sorted them. Trimming uses the same filter, the same comparator and the same countdown against config.maxEvents, so for any directory it deletes exactly the files it deletes today. Take 18 event files and a maxEvents of 15. The first three in FileComparator(6) order are still deleted and the loop returns. With 15 or fewer files, nothing is deleted.

The new public method takes a session id and returns a List<String> of event JSON. It builds the File for sessionsDir/sessionId the same way persistEvent does, but it does not call mkdirs. A read should never create a directory as a side effect. A stray empty session directory would also show up in listSessionIds afterwards. So if the path is not a directory, the method returns an empty list at once. Otherwise it walks the helper's sorted list, reads each file with readFile and collects the strings.

The order is a deliberate choice. I could sort by file name or by modification time, but that would be a second ordering living beside the one trimming relies on. I don't want to claim more than the code shows about what FileComparator(6) compares. What I can promise is that the returned list follows the order persistEvent trims in, so the entries that trimming would delete first come first. That holds whatever the comparator compares, and it stays true if the comparator ever changes, because both paths call the same helper.

Concurrency is the interesting edge case. eventCounter is an AtomicInteger, so persistEvent is meant to run from more than one thread. A reader may list the directory, and then a concurrent persistEvent deletes one of those files before the reader opens it. FileInputStream then throws FileNotFoundException. That is not a failure of the read. The event is simply gone, just as it would be if the listing had happened a moment later. So the method catches FileNotFoundException around each readFile call, skips that file and carries on.

Other IOExceptions are different. A permission problem or a read error in the middle of a file means the caller is not getting what is on disk. Quietly dropping such an event would make the result look complete when it is not. So those propagate, and the method is declared throws IOException, like readFile and writeFile.

I considered logging the skip the way persistEvent logs a failed write. But a vanished file is an expected race, not something worth a warning, so a comment at the catch is enough. FileNotFoundException is a subclass of IOException, so catching it first inside the loop and letting everything else escape is straightforward. It does need a new java.io.FileNotFoundException import, which goes in its alphabetical place among the other java.io imports.

Here is a concrete case. Suppose session "s1" holds two event files that the filter accepts, one fatal and one not, and each holds a JSON object. Today there is no method in this class that returns either string. A caller would need their own listing and two readFile calls. With the new method, readSessionEvents("s1") returns a list of the two JSON strings in FileComparator(6) order. It touches nothing on disk. For a session id with no directory, say "missing", the method returns an empty list, and sessionsDir still has no "missing" entry afterwards. If persistEvent had been called with "missing" instead, its mkdirs would have created it.

A related edge case is a directory that exists but holds no event files. The helper hands back whatever FileStore.asList makes of the filtered listFiles result. That is probably an empty list, since finishedFiles already passes raw listFiles results to it and sorts them. The loop then runs zero times and the method returns an empty list. Files the filter rejects, such as other per-session files that probably sit beside the events, never reach readFile. So the method does not mix in non-event content.

The returned list is a fresh ArrayList that the method owns. Callers can change it freely without touching the directory listing or any state in this class. The strings are the exact bytes that writeFile stored, decoded as UTF-8 by readFile, so whatever EventSerializer.encoder produced comes back unchanged. I am not deserializing into LogEvent here. The class only ever encodes, and bringing in decoding would be a separate feature.

The class header comment ends by saying that finishedFiles and listSessionIds are how callers read the FileStore directories. That becomes incomplete, so I'll extend it to name the new read path and its ordering. The inline comments in persistEvent about deleting down to the limit stay true, because the trimming loop itself does not change.

A test should pin down four things. The first is ordering: write events through persistEvent, read them back, and check the list matches the FileComparator(6) order of the files on disk. The second is that reading a missing session returns an empty list and leaves sessionsDir without that entry. The third is that after persistEvent trims past config.maxEvents, the read returns exactly the maxEvents survivors. The fourth is that a file deleted between listing and reading is skipped rather than thrown. That last case is easiest to set up by pointing the helper's output at a file and deleting it before the read, or by checking that a non-FileNotFoundException IOException still escapes.

Nothing public changes shape. The constants, the constructor, finishedFiles, listSessionIds, persistEvent's signature and its behaviour all stay as they are. The one visible addition is a new public method, plus the private helper.

@@ -3,7 +3,9 @@
  * number of event files in each session bounded. persistEvent serializes an event, names its file
  * using a shared counter and writes it through writeFile. It then lists that session's event files
  * and deletes those sorted first until the configured maximum remains. finishedFiles and
- * listSessionIds read the FileStore directories to give callers report files and session names.
+ * listSessionIds read the FileStore directories to give callers report files and session names,
+ * and readSessionEvents returns the stored JSON of one session's event files in the same order
+ * that trimming uses, so the files trimming would delete first come first.
  */
 package app.crashlytics.session;
 
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -126,6 +129,29 @@
         return new TreeSet<>(FileStore.asList(((File) fileStore.sessionsDir).list())).descendingSet();
     }
 
+    /**
+     * Returns the JSON text of every event file currently stored for the session, in the order
+     * persistEvent trims in, so the events that trimming would delete first come first. A session
+     * without a directory yields an empty list, and the directory is not created. A file that
+     * disappears between listing and reading, for example because a concurrent persistEvent
+     * trimmed it, is skipped; any other read failure is thrown.
+     */
+    public final List<String> readSessionEvents(String sessionId) throws IOException {
+        final File sessionDir = new File((File) this.fileStore.sessionsDir, sessionId);
+        List<String> events = new ArrayList<>();
+        if (!sessionDir.isDirectory()) {
+            return events;
+        }
+        for (File eventFile : sortedEventFiles(sessionDir)) {
+            try {
+                events.add(readFile(eventFile));
+            } catch (FileNotFoundException e) {
+                // Trimmed after the listing was taken; the event is gone, so leave it out.
+            }
+        }
+        return events;
+    }
+
     public final void persistEvent(LogEvent event, String sessionId, boolean isFatal) {
         final FileStore store = this.fileStore;
         ReportConfig config = this.settingsProvider.getSettings().reportConfig;
@@ -142,12 +168,10 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
 
-        final FileFilterFactory filter = new FileFilterFactory(3);
         store.getClass();
         final File file = new File((File) store.sessionsDir, sessionId);
         file.mkdirs();
-        List<File> listFiles = FileStore.asList(file.listFiles(filter));
-        Collections.sort(listFiles, new FileComparator(6));
+        List<File> listFiles = sortedEventFiles(file);
         // Delete event files until no more than the configured limit remain.
         int fileCount = listFiles.size();
         // Example: with 18 event files and maxEvents 15, the first three in FileComparator(6)
@@ -159,4 +183,15 @@
         }
     }
 
+    /**
+     * Lists the event files in one session directory and sorts them with FileComparator(6).
+     * persistEvent trims from the front of this list and readSessionEvents returns events in this
+     * order, so both always agree on which files are events and how they are ordered.
+     */
+    private static List<File> sortedEventFiles(File sessionDir) {
+        List<File> listFiles = FileStore.asList(sessionDir.listFiles(new FileFilterFactory(3)));
+        Collections.sort(listFiles, new FileComparator(6));
+        return listFiles;
+    }
+
 }
